When a ViewModel cannot be created for MainActivity or one of its fragments, the code that asked for it gets whatever exception ViewModelFactory throws. Nothing is added about the activity the request came through. The failure should say which ViewModel class was requested, that the request went through MainActivity, and what to check first, and it should keep the original exception as its cause. Such failures may now arrive as IllegalStateException. Successful creation must behave as before, and code that injects ViewModelProvider.Factory must not need changes. This matters because these mistakes surface only at runtime.

The binding bindViewModelFactory maps ViewModelProvider.Factory straight to ViewModelFactory. Because it is a plain @Binds method, no code of this module runs when a ViewModel is requested. If ViewModelFactory throws, its exception travels unchanged to whoever asked for the ViewModel. I still have to check how good its own messages are, but it comes from the lib package, so it probably knows nothing about MainActivity. The activity is the one fact this module can always supply, because its binding is visible only inside MainActivity and its fragment subcomponents.

This is worth fixing here because wiring mistakes of this kind pass the build and appear only when a screen opens. The developer then needs three facts at once: which class was requested, which part of the graph the request went through, and what actually went wrong. At present the answer depends entirely on the exception that happens to come out of ViewModelFactory.

I could improve the messages inside ViewModelFactory instead, but that class could only name the activity if it were told about it, and it may serve other activities as well. I could also catch the exception in each fragment, but that would repeat the same handling everywhere and the next fragment would miss it. A small wrapper at the binding covers every request for ViewModelProvider.Factory in this scope.

The wrapper is MainActivityViewModelFactory, with an @Inject constructor that takes ViewModelFactory. Dagger can already supply ViewModelFactory, since the present @Binds method depends on it, so no other binding is needed. I keep @Binds and change only its parameter type, which avoids turning the method into a @Provides method in an abstract module. The wrapper has no scope, because it holds only the delegate, and any scope on ViewModelFactory itself keeps working. AppModule installs MainActivityModuleCore in the activity's injector by its class name, so that declaration stays valid.

Take a request for com.example.SearchViewModel where ViewModelFactory throws IllegalArgumentException with the text "unknown class". Under the present binding the caller gets exactly that exception, which mentions neither the ViewModel nor MainActivity. With the wrapper the caller gets an IllegalStateException whose message is "MainActivity could not create the ViewModel com.example.SearchViewModel. Check that ViewModelFactory knows this class and that its constructor does not throw. Cause: java.lang.IllegalArgumentException: unknown class". The original exception is the cause, so its stack trace survives. If ViewModelFactory returns an instance instead, the wrapper returns that same instance.

I catch Exception rather than RuntimeException, because Kotlin does not force a factory to declare checked exceptions and one of those would otherwise slip through without context. I do not catch Throwable: an OutOfMemoryError or a LinkageError is not a wiring mistake, and the advice in the message would mislead. The visible change for callers is the exception type. Code that catches a specific type from ViewModelFactory would have to look at the cause instead. I consider such code unlikely, but it deserves a search before this goes in.

Two more things need checking outside this module. The wrapper implements only create(modelClass), so if ViewModelFactory also overrides a create variant that takes CreationExtras, or implements a more specific factory interface, that behaviour would no longer be reached through this binding. It is probably a plain factory keyed by class, in which case nothing is lost. Code that injects the concrete ViewModelFactory type also bypasses the wrapper and keeps getting the raw exception, which is acceptable because it does not use this binding.

A test should build MainActivityViewModelFactory around a ViewModelFactory that fails for one class. It should assert that the result is an IllegalStateException, that the message contains the requested class name and MainActivity, and that the cause is the same exception object the delegate threw. A second case should assert that a successful request returns the delegate's instance, and a third that an Error passes through unwrapped. The Dagger side needs no separate test, because an unsatisfied constructor dependency fails the build.

@@ -7,6 +7,7 @@
  */
 package com.lorvivia.stylecraft.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvivia.stylecraft.di.PerFragment
 import com.lorvivia.stylecraft.feature.category.CategoryFragment
@@ -24,16 +25,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
 
 @Module
 abstract class MainActivityModuleCore {
 
     /**
-     * Code that requests ViewModelProvider.Factory gets ViewModelFactory, and this binding is
-     * visible only inside MainActivity and its fragment subcomponents.
+     * Code that requests ViewModelProvider.Factory gets MainActivityViewModelFactory, which
+     * delegates to ViewModelFactory and adds context to its failures. This binding is visible only
+     * inside MainActivity and its fragment subcomponents.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(
+        factory: MainActivityViewModelFactory
+    ): ViewModelProvider.Factory
 
     /**
      * A fragment without a method here has no registered injector, so dagger.android injection of
@@ -83,3 +88,28 @@
     @ContributesAndroidInjector
     internal abstract fun informationFragment(): InformationFragment
 }
+
+/**
+ * Adds MainActivity's context to a failed ViewModel request. ViewModelFactory still creates every
+ * ViewModel; when it throws, the caller gets an IllegalStateException that names the requested
+ * class and the activity, with the original exception as its cause.
+ */
+internal class MainActivityViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Only exceptions are wrapped. An Error is not a wiring mistake, so it passes through as is.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(modelClass, e), e)
+        }
+
+    private fun failureMessage(modelClass: Class<*>, failure: Exception): String =
+        "MainActivity could not create the ViewModel ${modelClass.name}. " +
+            "Check that ViewModelFactory knows this class and that its constructor does not " +
+            "throw. Cause: $failure"
+}
